In DeclaracionSeguro, the three getters that read a figure from the tariff row for the liquidable base (`getBaseHasta`, `get101` and `getPorcentageAplicarResto`) each spell out the same steps, including the rule that an empty or zero base has no tariff figure. Only one of them explains that rule, and all three carry assignments and a null check that do nothing. If the rule ever changes, it is easy to correct one getter and miss another. State it once and keep each getter down to what distinguishes it. Results must stay exactly as they are, null cases included.

`getBaseHasta`, `get101` and `getPorcentageAplicarResto` are the same method written three times. Each one asks `getBaseLiquidable` for the amount, sets its result to null when that amount is null or zero, and otherwise calls `getTablaTarifa` with the amount and a column. The only thing that varies is the column: 0 for the first, 1 for the second and 3 for the third. Everything else is ceremony a reader has to compare line by line to be sure there is no hidden difference.

The ceremony is also noisier than it needs to be. In the else branch the local `l` is set to null again and then guarded by `if (cantidad != null)`, but that branch is only reached when `cantidad` is already known not to be null. The second check can never fail and the assignment before it is always overwritten. The comment explaining why a zero base yields null sits only in `getBaseHasta`, so someone who opens `get101` sees the condition without the reason for it.

I want one private method that takes the column, applies the null-or-zero rule and does the lookup, with each getter returning its result for its own column. I call it `getCampoTarifa`, since the parameter of the lookup is already called `campo` in this class. It belongs next to the other tariff code near the end of the class, and the explanatory comment moves there with the condition it describes.

The tempting alternative is to push the rule down into `getTablaTarifa`, so that an amount of zero returns null there. I reject that because the method is a plain lookup that takes any amount and ends by returning `new Long(num)`, a boxed number and never null. Changing its answer for zero would alter what a direct caller gets. The rule is about the liquidable base, not about the table, so it should live in the step between the two. Another option is to have two getters delegate to the third, but none of them is more general than the others, and that would only hide the column.

Two inputs show that nothing moves. With a liquidable base of 0, `get101` today takes the first branch and returns null; afterwards `getCampoTarifa(1)` meets the same condition and returns null, with no lookup made. With a base of 10000, `getPorcentageAplicarResto` today ends in `getTablaTarifa(10000, 3)` and returns whatever that gives; afterwards `getCampoTarifa(3)` makes that same call with those same arguments and returns it untouched. The number of evaluations also stays the same, with `getBaseLiquidable` read once per getter call, which matters because it probably recomputes from the current policies each time.

The null case deserves care because it is observable outside. The PDF data source passes `getBaseHasta` to `Model.toCurrency` and turns `get101` into text before formatting it, so null and zero reach it as different inputs. Returning a boxed zero for an empty base would look like a harmless tidy-up and could still change what ends up on the printed form. That is why the shared method keeps returning null and its description says so explicitly.

The public names, signatures and return types of the three getters stay as they are, and so do their Javadoc blocks, which still describe the column each one reads. The new method is private, so it adds nothing that other classes could come to depend on. The literal columns 0, 1 and 3 remain in the getters, where the Javadoc of `get101` and `getPorcentageAplicarResto` already names its field; introducing constants for them would be a separate matter and would not make this duplication any smaller.

A test worth having would pin the two sides of the rule for all three getters together. For a declaration with no policies, each of them should return null rather than zero. For one whose liquidable base is positive, each should equal `getTablaTarifa` called with that base and columns 0, 1 and 3 respectively. The second check is the one that would catch the most likely slip here, a getter wired to the wrong column, since a swapped column still returns a plausible number.

@@ -772,18 +772,7 @@
 	 * @return La Base Hasta de la Declaración
 	 */
 	public Long getBaseHasta() {
-		Long l;
-		// A liquidable base of 0 or null gives null instead of a tariff lookup, which also makes
-		// getResto, get102 and the gross quota empty.
-		Long cantidad = getBaseLiquidable();
-		if (cantidad == null || cantidad.longValue() == 0) {
-			l = null;
-		} else {
-			l = null;
-			if (cantidad != null)
-				l = getTablaTarifa(cantidad.longValue(), 0);
-		}
-		return l;
+		return getCampoTarifa(0);
 	}
 
 	/**
@@ -794,16 +783,7 @@
 	 * @return La 101 de la Declaración
 	 */
 	public Long get101() {
-		Long l;
-		Long cantidad = getBaseLiquidable();
-		if (cantidad == null || cantidad.longValue() == 0) {
-			l = null;
-		} else {
-			l = null;
-			if (cantidad != null)
-				l = getTablaTarifa(cantidad.longValue(), 1);
-		}
-		return l;
+		return getCampoTarifa(1);
 	}
 
 	/**
@@ -831,17 +811,7 @@
 	 * @return El porcentaje a Aplicar en el Resto de la Declaración
 	 */
 	public Long getPorcentageAplicarResto() {
-		Long l;
-		Long cantidad = getBaseLiquidable();
-		if (cantidad == null || cantidad.longValue() == 0) {
-			l = null;
-		} else {
-			l = null;
-			if (cantidad != null)
-				l = getTablaTarifa(cantidad.longValue(), 3);
-		}
-
-		return l;
+		return getCampoTarifa(3);
 	}
 
 	/**
@@ -1062,6 +1032,21 @@
 		return new Long(num);
 	}
 
+	/**
+	 * Obtiene el valor de un campo de la tarifa para la Base Liquidable<br>
+	 * 
+	 * @param campo El campo
+	 * @return El valor de ese campo, o null si la Base Liquidable es null o 0
+	 */
+	private Long getCampoTarifa(int campo) {
+		// A liquidable base of 0 or null gives null instead of a tariff lookup, which also makes
+		// getResto, get102 and the gross quota empty.
+		Long cantidad = getBaseLiquidable();
+		if (cantidad == null || cantidad.longValue() == 0)
+			return null;
+		return getTablaTarifa(cantidad.longValue(), campo);
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
